CardStatusView cannot go from the placeholder to a status card. If showPlaceholder is followed by showStatus without a hideStatus in between, the view crashes with a ClassCastException, although showing a placeholder until the status arrives is the obvious use of the two calls. A status that arrives while the placeholder is up should replace it with a bound card. A status that arrives while a card is up should still update that card in place. Asking for the placeholder when it is already up should leave it alone instead of rebuilding it. The existing public calls must stay as they are.

CardStatusView keeps one child in userStatusRoot and remembers it in currentChild, which is typed as a plain View?. Two different classes can end up there: showPlaceholder stores a CardStatusPlaceholderView, and showStatus stores a CardStatusNotVipView. The field does not record which of the two it holds, so every reader has to work that out alone.

showStatus works it out wrongly. It only asks whether currentChild is null. If it is null, it builds a card, and otherwise it casts the child to CardStatusNotVipView and rebinds it. The null check really means "no card yet", but a placeholder is also a non-null child that is not a card. The header comment has the same blind spot, because it says that the first showStatus call builds the view and later calls rebind it, with no word on what happens when a placeholder is in the way.

Take showPlaceholder() followed by showStatus(vo) on a fresh view. Today the first call leaves a CardStatusPlaceholderView in currentChild. The second call finds it non-null, takes the else branch, and the first cast throws a ClassCastException before setOnUpgradeStatusClick or setStatus runs. The same happens when a card is replaced by a placeholder and another status follows. Only a hideStatus in between avoids it, because that resets the field to null. The presenter calls showStatus and hideStatus on the view. Whether any present path also reaches showPlaceholder still has to be checked, but the method is public and should be safe to use.

The smallest repair would be a safe cast in showStatus, with a new card built when it yields null. That would stop the crash, but the field would still be an untyped View? whose meaning lives in casts. I prefer to make the kind of child part of the stored value. A private sealed class Content gets two subclasses, Placeholder and Card, each holding its view with its concrete type, and the field becomes currentContent: Content?. Both casts then disappear, and showStatus can ask the question it actually cares about, namely whether a card is up.

With that in place, showStatus builds a card whenever the current content is not a Content.Card, which covers both null and the placeholder. For the sequence above, currentContent is a Content.Placeholder, so the method creates a CardStatusNotVipView, binds it and hands it to replaceContent. That method removes the placeholder from userStatusRoot before it adds the card, so the root never holds both. For showStatus(a) followed by showStatus(b), the second call finds a Content.Card and rebinds the same view with b, exactly as the present else branch does.

I keep the order of calls within each branch. A new card gets setStatus first, then the click handler, and is attached last, while an existing card gets the click handler first and then setStatus. The two orders differ for no reason that the code states, but unifying them could matter to CardStatusNotVipView and has nothing to do with this problem.

showPlaceholder has a smaller form of the same weakness. It always builds a new CardStatusPlaceholderView and swaps it in, even when one is already up, because the field cannot easily tell it so. The placeholder is constructed from the context alone and receives no model, so a second one shows nothing new. Now that the kind is known, the method returns early when the content is already a Content.Placeholder. A caller that repeats the call therefore keeps the same view instance, which is the only other difference it could notice. When a card is up, the placeholder still replaces it.

hideStatus needs only the renamed field. It removes the current view, if there is any, and sets currentContent to null, so the next showStatus builds a fresh card as before. When nothing is shown, removeView still receives null, as it does today. The private replaceChildView becomes replaceContent, because it now takes the typed value and reads the view from it, while the match-parent layout parameters stay. The header comment has to describe the new rule, since its account of the first and later showStatus calls would otherwise be false.

A test should pin down the transitions and not the internals. After showPlaceholder and then showStatus, userStatusRoot should contain a CardStatusNotVipView and no placeholder. After two showStatus calls the child should be the same instance, and after showStatus, hideStatus and showStatus it should be a different one. Two showPlaceholder calls should leave one unchanged instance. The sequence card, placeholder, card is worth its own case, because it passes through both replacements.

@@ -1,9 +1,9 @@
 /*
  * Shows a single card inside userStatusRoot, which is either a placeholder or a status card, and
- * keeps that one child in currentChild so it can be swapped. The first showStatus call builds a
- * CardStatusNotVipView, while later calls rebind the same view in place. hideStatus drops the
- * child, so the next showStatus builds a fresh card. The presenter is supplied by AccountGraph
- * through PresenterView.
+ * remembers in currentContent which of the two it is. showStatus builds a CardStatusNotVipView when
+ * nothing or the placeholder is shown, and rebinds the same view in place when a card is already
+ * up. hideStatus drops the child, so the next showStatus builds a fresh card. The presenter is
+ * supplied by AccountGraph through PresenterView.
  */
 package com.lorremex.trading.modules.statuses.description.card
 
@@ -30,18 +30,19 @@
     private val binding: ViewStatusCardBinding =
         ViewBindingInflater(ViewStatusCardBinding::class.java).inflate(context.layoutInflater, this, true)
     /**
-     * The one child this class has added to userStatusRoot, or null when none is shown.
+     * The one child this class has added to userStatusRoot and its kind, or null when none is shown.
      */
-    private var currentChild: View? = null
+    private var currentContent: Content? = null
 
     /**
      * Removes the previous child before adding the new one, so userStatusRoot holds at most one
      * child from this class, sized to fill the root.
      */
-    private fun replaceChildView(newView: View) {
-        binding.userStatusRoot.removeView(currentChild)
+    private fun replaceContent(newContent: Content) {
+        binding.userStatusRoot.removeView(currentContent?.view)
 
-        currentChild = newView
+        currentContent = newContent
+        val newView = newContent.view
         newView.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
@@ -51,30 +52,45 @@
 
     /** No card: the next status's card is rebuilt by the next [showStatus]. */
     fun hideStatus() {
-        binding.userStatusRoot.removeView(currentChild)
-        currentChild = null
+        binding.userStatusRoot.removeView(currentContent?.view)
+        currentContent = null
     }
 
     fun showPlaceholder() {
-        replaceChildView(CardStatusPlaceholderView(context))
+        // The placeholder takes no model, so one that is already up has nothing to refresh.
+        if (currentContent is Content.Placeholder) return
+
+        replaceContent(Content.Placeholder(CardStatusPlaceholderView(context)))
     }
 
     fun showStatus(vo: CardStatusModel) {
-        val currentChild = currentChild
+        val content = currentContent
 
-        // With no child, a new card is built, bound and attached; otherwise the existing child
-        // gets the click handler and the new model without being re-added.
-        if (currentChild == null) {
+        // With no child or only the placeholder, a new card is built, bound and attached;
+        // otherwise the existing card gets the click handler and the new model without being
+        // re-added.
+        if (content !is Content.Card) {
             val statusView = CardStatusNotVipView(context)
             statusView.setStatus(vo)
             statusView.setOnUpgradeStatusClick(presenter::onUpgradeStatusClicked)
 
-            replaceChildView(statusView)
+            replaceContent(Content.Card(statusView))
         }
         else {
-            (currentChild as CardStatusNotVipView).setOnUpgradeStatusClick(presenter::onUpgradeStatusClicked)
-            (currentChild as CardStatusNotVipView).setStatus(vo)
+            content.view.setOnUpgradeStatusClick(presenter::onUpgradeStatusClicked)
+            content.view.setStatus(vo)
         }
+    }
+
+    /**
+     * The kinds of child that userStatusRoot can hold, each with its view under its own type.
+     */
+    private sealed class Content {
+        abstract val view: View
+
+        class Placeholder(override val view: CardStatusPlaceholderView) : Content()
+
+        class Card(override val view: CardStatusNotVipView) : Content()
     }
 
 
